A profile creator can mark one file as the default target, and the matching profile name is worked out internally, but no calling code can ask for it. Let callers get the default profile's name for a given color space. They should get nothing when that space has no default, and the usual error 12 for an unknown space. If several names share the file, the answer must always be the first in name order.

When a DefaultTarget is built, setProfileName walks the map for its color space, finds a key whose value equals mFileName and stores that key in mProfileName. The field is private to the nested class, so a subclass or outside caller has no way to reach the answer. IccProfileCreator builds its target from color components and a file path, so it knows the path of the default but would have to search the map itself to learn the name.

Simply exposing the field would not be enough, because the stored name is not dependable in two ways. The loop stops at the first match, and its own comment says that this follows HashMap iteration order. Suppose the RGB map holds "Q" and "B", both with the value "p.icc", and the target is "p.icc". With the usual sixteen buckets of a current HashMap, "Q" comes first, so the present lines settle on "Q". Keeping the smallest matching key gives "B" whatever the bucket order. With just one matching name, both versions pick the same one.

The other weakness is timing. The name is resolved once, in the constructor, while the maps can still be refilled by init or by later registrations. The new accessor therefore runs the lookup again before answering, and setProfileName clears mProfileName first so that an old match cannot survive. If "B" is the only match and init then empties the maps, a stored value would still say "B", while the fresh lookup gives null. Keeping the lookup in setProfileName, instead of writing a second search in the outer class, leaves one rule for what counts as a match.

I take the color space as an argument because the name alone does not say which map it belongs to. Asking for CMYK when the default is an RGB file returns null, as does asking when no target is set or when no entry has the target's path. A value that isColorSpace rejects raises OfaException(12), the code IccProfileCreator also throws. The loop keeps its Iterator and compares keys as it goes, so no import changes and no sorted copy of the keys is needed. Dropping the early break does mean every value is visited, so a null path in that map now always fails here, where a lucky order could skip it before. Such an entry is probably unusable when the list is built anyway.

Tests should pin down the shared-path case with "Q" and "B" expecting "B", the null answers for no target, for another color space and for an unmatched path, and error 12 for an unknown value. One more should register a smaller matching name after the target exists and expect that name, since this is what the repeated lookup is for. The comment on setProfileName that describes HashMap order has to change with the behavior.

@@ -74,6 +74,23 @@
 	protected ProfileCreator(File mgmtPath) {
 		mDirPath = mgmtPath;
 	}
+
+    /**
+     * Gives the name of the default target's entry in the given color space, or null when no
+     * target is set, the target belongs to another color space, or no entry has its path. The
+     * name is looked up again on each call, so entries set after the target was created count
+     * too. A value outside the three color space constants raises OfaException(12).
+     */
+    public String getDefaultProfileName(int colorSpace) throws OfaException {
+    	if (!isColorSpace(colorSpace)) {
+    		throw new OfaException(12);
+    	}
+    	if (mDefaultTarget == null || mDefaultTarget.mColorSpace != colorSpace) {
+    		return null;
+    	}
+    	mDefaultTarget.setProfileName();
+    	return mDefaultTarget.mProfileName;
+    }
 
     /* 初期化 */
     protected void init() {
@@ -202,18 +219,19 @@
 		}
 		/**
 		 * Needs a known color space, because getProfileMap returns null otherwise and keySet then
-		 * throws NullPointerException; with several matching keys the one chosen follows HashMap
-		 * iteration order.
+		 * throws NullPointerException; with several matching keys the first in name order is
+		 * chosen, and any name found earlier is dropped.
 		 */
 		private void setProfileName(){
+			mProfileName = null;
 			Map map = getProfileMap();
 	        Set set = map.keySet();
 	        Iterator iterator = set.iterator();
 	        while (iterator.hasNext()) {
 	        	String profileName = (String) iterator.next();
-		        if(map.get(profileName).equals(mFileName)){
+		        if(map.get(profileName).equals(mFileName)
+		        		&& (mProfileName == null || profileName.compareTo(mProfileName) < 0)){
 		        	mProfileName = profileName;
-		        	break;
 		        }
 	        }
 		}
